The paged list adapter is unreliable about asking its listener for data. Several end rows laid out together each send their own request for the next page, and a request still goes out if the load state has changed by the time it runs. Conversely, if the end rows are already on screen when the state becomes loaded, a short list may never ask at all. The failed footer can also send a retry after that failure is over. We want one next-page request per batch of end rows, none that are outdated, and none missed. Footer texts and the listener interface must stay the same.

The adapter has one decision to make about paging: when to call load on its listener. Today that decision sits inside onBindViewHolder, and it is made separately for every row. Each bound row whose position is at least items.size() minus PRELOAD_DISTANCE, while loadState is LOADED, posts its own lambda that calls load(false). Nothing connects those lambdas to one another or to what happens before they run.

The first consequence is duplication. Take a list of 20 items in state LOADED where rows 17, 18 and 19 are bound in the same layout pass. All three satisfy position >= 17, so three lambdas are posted and the listener gets load(false) three times. Whether that turns into three page fetches depends on each listener, and I would rather not have correctness rest on every one of them filtering out the extras. With the new lines the same pass leaves one pending request and the listener gets one call.

The second consequence is staleness. The LOADED check happens at bind time, but the call happens later. If the first of those three calls makes the listener report LOADING_MORE straight away, the second and third still go out although a page is already loading. So the check has to be repeated at the moment the request is delivered, because that is when it matters.

The third problem is the opposite one, a request that never happens. setLoadState only calls notifyDataSetChanged when a footer is shown before or after the change, and hasFooter is true only for LOADING_MORE, LOAD_MORE_FAILED and NO_MORE. Suppose 4 items are set and laid out while loadState is still null, its initial value. Rows 1, 2 and 3 are within the last three, but the state is not LOADED, so they post nothing. Then setLoadState(LOADED) arrives in a later frame: no footer before, none after, no rebind. If the 4 rows fit on the screen there is nothing to scroll, so no end row is bound again and the list stops at its first page.

All three come from the same gap: the adapter does not remember that the end of the list has been reached and is waiting for a page. I add that as a single boolean, endRowWaiting. Binding an end row sets it, delivering the request clears it, and the delivery only goes ahead when the flag is set and the state is LOADED. With the 4-item example, binding row 1 sets the flag without posting anything, and setLoadState(LOADED) finds it set and posts one request.

For the posting itself I use a Handler on the main looper and one Runnable instance, removing any queued copy before posting it again. That is what collapses a batch of end rows into one call. I do not keep using holder.itemView.post, since the request no longer belongs to a particular row: removing a copy would mean remembering which view it was posted on, and setLoadState has no row at hand. A view that is not attached yet may also hold its posted work until attachment. The side effect is that a row bound ahead of being shown can now ask slightly sooner, which fits the stated rule that binding is what asks. The call is still posted, so the adapter is not changed during layout.

A simpler fix for the missed request would be to call notifyDataSetChanged on every state change. That would rebind all visible rows merely to rerun a position check, and it would do nothing about duplicates or late calls. I also leave the existing full refresh in place when a footer comes or goes, instead of using finer notifications. The word list adapter computes its row padding from getItemCount, which includes the footer, so its rows probably rely on being bound again when the footer appears.

The flag has to be cleared wherever it would describe rows that no longer count. setData replaces the list and refreshes everything, so the new end rows speak for themselves and anything left from the old list is void. A pending Runnable from before the replacement then finds the flag unset and does nothing, unless a new end row has been bound by then, in which case the request is legitimate. In the footer branch of setLoadState the same reasoning applies: the visible rows are rebound, and if the user has scrolled away from the end, no end row should ask.

One more path needs the flag to survive. If the state leaves LOADED before the pending request runs, and no footer is involved, the delivery returns early without clearing endRowWaiting. When LOADED comes back without new data, the else branch posts the request again. A one-shot flag cleared on every run would lose the page there, which is why a run clears it only when load(false) is really called.

I do not want to go further and block requests until the state changes. If a listener ignores load(false) and the state stays LOADED, binding another end row later still asks again, just as it does today. That gives a dropped request a second chance. There is also no loop: after delivery the flag is false, so a repeated setLoadState(LOADED) on its own asks for nothing.

The failed footer has a smaller version of the stale request. Its click listener is attached when the row is bound and calls load(true) with no look at the current state, so a tap that lands after the state has moved on, but before the row is bound again, still sends a retry. FooterHolder is static and cannot see the adapter's state, so I hand it a Runnable in place of the listener, and the adapter checks for LOAD_MORE_FAILED before passing the tap on. Two taps while the state is still LOAD_MORE_FAILED both go through; suppressing the second could leave a dead row if a listener never reports back.

Because the request no longer hangs on a row view, I also clear the flag in onDetachedFromRecyclerView. Otherwise an adapter swapped out of its list could ask for a page for rows nobody sees once LOADED arrives. When such an adapter sits behind the wrapping paging adapter, that callback may not be forwarded; this still has to be checked. If it is not, the state check still guards the delivery and only this extra protection is missing.

For callers nothing changes in shape. LoadingListener keeps its single method and the meaning of its argument, so method references such as the one passed by the workbench fragment still fit. The posts adapter passes null to super.setLoadState while its guide is hidden; null is not LOADED, so nothing is asked for then, and a waiting end row is remembered until a real state arrives. The comment on the interface should now say what a listener can count on.

A test should bind rows 17 to 19 of 20 in state LOADED, run the main looper and expect exactly one load(false). It should bind the end rows of a 4-item list with a null state, set LOADED and expect one call, then set LOADED again and expect no more. Further cases are a state change before the looper runs, which must give no call until LOADED returns, a setData in between, which must void the old request, and a footer tap after the state leaves LOAD_MORE_FAILED, which must not reach the listener.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 
     /**
      * Asked for more data by the adapter: loadMore false when the list reaches its end, true when
-     * the failed footer row is tapped.
+     * the failed footer row is tapped. Rows near the end that are bound together ask only once, and
+     * a request is dropped when the load state no longer allows it by the time it is delivered.
      */
     public interface LoadingListener {
         void load(boolean loadMore);
@@ -41,6 +44,16 @@
     private List<T> items = Collections.emptyList();
     private LoadState loadState;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a request still queued can be replaced instead of doubled.
+     */
+    private final Runnable nextPageRequest = this::deliverNextPageRequest;
+    /**
+     * Whether a row near the end has been bound and the next page has not been asked for since.
+     */
+    private boolean endRowWaiting;
+
     public PagingAdapter(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -51,6 +64,8 @@
 
     public void setData(ThreePartData<T> data) {
         items = data != null ? data.data : Collections.<T>emptyList();
+        // A request of the old list is void, the rows of the new one ask when they are bound.
+        endRowWaiting = false;
         notifyDataSetChanged();
     }
 
@@ -58,7 +73,12 @@
         boolean hadFooter = hasFooter();
         loadState = state;
         if (hadFooter || hasFooter()) {
+            // The visible rows are bound again, those near the end ask anew.
+            endRowWaiting = false;
             notifyDataSetChanged();
+        } else if (endRowWaiting) {
+            // No row is bound again, so ask on behalf of the one bound before.
+            requestNextPage();
         }
     }
 
@@ -84,7 +104,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
-            return new FooterHolder(parent.getContext(), loadingListener);
+            return new FooterHolder(parent.getContext(), this::retryFailedPage);
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -97,11 +117,15 @@
             return;
         }
         bindItemViewHolder((VH) holder, position);
-        if (loadingListener != null && loadState == LoadState.LOADED
-                && position >= items.size() - PRELOAD_DISTANCE) {
-            // Posted: the adapter must not change while the RecyclerView lays out.
-            holder.itemView.post(() -> loadingListener.load(false));
+        if (position >= items.size() - PRELOAD_DISTANCE) {
+            requestNextPage();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        endRowWaiting = false;
     }
 
     private boolean hasFooter() {
@@ -109,14 +133,43 @@
                 || loadState == LoadState.LOAD_MORE_FAILED || loadState == LoadState.NO_MORE);
     }
 
+    /**
+     * Notes that the end of the list is reached and, if the load state allows it now, queues the
+     * request for the next page. Otherwise setLoadState queues it later.
+     */
+    private void requestNextPage() {
+        endRowWaiting = true;
+        if (loadingListener != null && loadState == LoadState.LOADED) {
+            // Posted: the adapter must not change while the RecyclerView lays out.
+            handler.removeCallbacks(nextPageRequest);
+            handler.post(nextPageRequest);
+        }
+    }
+
+    private void deliverNextPageRequest() {
+        // The data or the state may have changed since the request was queued.
+        if (!endRowWaiting || loadState != LoadState.LOADED) {
+            return;
+        }
+        endRowWaiting = false;
+        loadingListener.load(false);
+    }
+
+    private void retryFailedPage() {
+        // The footer row stays clickable until it is bound again, the failure may be over by then.
+        if (loadingListener != null && loadState == LoadState.LOAD_MORE_FAILED) {
+            loadingListener.load(true);
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final TextView textView;
-        private final LoadingListener loadingListener;
+        private final Runnable retry;
 
-        FooterHolder(Context context, LoadingListener loadingListener) {
+        FooterHolder(Context context, Runnable retry) {
             super(new LinearLayout(context));
-            this.loadingListener = loadingListener;
+            this.retry = retry;
             LinearLayout layout = (LinearLayout) itemView;
             layout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(48)));
@@ -134,11 +187,7 @@
             progressBar.setVisibility(state == LoadState.LOADING_MORE ? View.VISIBLE : View.GONE);
             if (state == LoadState.LOAD_MORE_FAILED) {
                 textView.setText("加载失败，点击重试");
-                itemView.setOnClickListener(v -> {
-                    if (loadingListener != null) {
-                        loadingListener.load(true);
-                    }
-                });
+                itemView.setOnClickListener(v -> retry.run());
             } else {
                 textView.setText(state == LoadState.NO_MORE ? "没有更多了" : "加载中…");
                 itemView.setOnClickListener(null);
